When the server answers an upload-token request with errcode 0 but its data object lacks the token, the key or the primary upload domain, the upload still starts with empty values, and the eventual failure doesn't say what was wrong with the reply. Such a reply should mark the upload failed straight away, with a reason naming every absent field. Blank text and JSON null count as absent. A reply that lacks only the backup upload domain should still upload, using the primary domain in its place. An absent secret or download domain keeps its present treatment.

The success path takes each value out of the data object with optString, and the comment above those reads admits the consequence: an absent key does not throw, a default is substituted, and the upload goes ahead with it. For org.json that default is the empty string. So a reply with errcode 0 and a half-filled data object is treated just like a complete one, although the fields in it are not equally dispensable.

The token, the key and upload_domain are what the upload itself stands on. Without them there is nothing useful to start, and the class already has the right outlet for a bad reply: the catch block passes a reason to manager.markUploadFailed. The need is to recognise an incomplete reply here, where the cause is still known. Later on, QiniuUploadCallback reports a failure with the key and info.error, which for an empty key says nothing about the token reply having been incomplete.

Take a reply whose data holds token "t1" and upload_domain "hostA" but no key. At present uploadToken is "t1", key is "", domain is "hostA", and both addresses are built as if all were well. With the check in front of the reads, the list of missing fields is [key], the message is marked failed with "reqUploadToken data lacks [key]", and onResponse returns before any address is created. If the data object is empty, the reason reads "reqUploadToken data lacks [token, key, upload_domain]", so one failed attempt tells the whole story rather than the first gap only.

The backup domain deserves a different answer. Take token "t1", key "k1" and upload_domain "hostA", with no backup_upload_domain. Today domain2 becomes "" and address2 is a ServiceAddress for an empty host, which can hardly serve as a fallback. Failing here would be too harsh, since the primary host is perfectly good. Letting domain2 take the value of domain gives "hostA" for both, so anything that turns to the second address finds a real host. When the server does send a backup domain, it is used exactly as it arrives.

The obvious alternative is to switch the reads to getString and let the existing catch for JSONException do the work. That is shorter, but it stops at the first absent key and its reason is whatever text the JSON library chooses. It also lets an empty string through, because a key that is present with the value "" is no error to getString. An explicit check over a short list of names covers all of these and keeps the order of the reason stable.

JSON null needs care. Depending on the org.json implementation, optString can turn an explicit null into the four-letter text "null", which would pass a plain emptiness test and end up as a token or a host. Asking isNull first settles it, since that is true both for an absent key and for an explicit null. Trimming before the emptiness test catches values made only of blanks. The trimmed text serves the test alone; the value handed on is the untouched one, so a valid token is not altered.

I leave secret and download_domain out of the required names. Both are read with optString as before, and an absent one still yields the default. The download domain probably matters to whoever opens the file later, but whether an empty one is legitimate for some message types has to be checked against QiniuUploadCallback and the server before it becomes a reason to refuse. Refusing replies that work today would be worse than the gap.

Two comments stop being true and have to follow. The one above the reads speaks of absent keys in general, and now holds only for the secret and the download domain. The header comment lists the cases that mark an upload failed, so it has to gain the incomplete data object and mention the primary host standing in for the backup. The constructor and the package-visible fields need no change, so the manager creates this callback as it does now.

Tests should pin down the reason text for one absent field and for all three, and that no upload starts in either case. An explicit null and a blank string for the token should each give "reqUploadToken data lacks [token]". A reply without a backup domain should start an upload whose two addresses share the primary host, and a complete reply should keep its two distinct ones. One more case should show that a reply lacking only the secret still goes ahead.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an upload-token request for a group message's file. With errcode 0
  * and a data object, it reads the token, key, secret and upload/download domains. It then builds
  * an upload configuration for the primary and backup hosts and starts uploading filePath with a
- * QiniuUploadCallback that later sends the message. Any other errcode, a missing data object or
- * unparsable JSON marks the upload failed with a reason.
+ * QiniuUploadCallback that later sends the message. If the reply names no backup host, the primary
+ * one takes its place. Any other errcode, a missing data object, a data object without a token, key
+ * or primary upload domain, or unparsable JSON marks the upload failed with a reason.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UploadTokenCallback implements RequestCallbacks.ResponseListener<String> {
+    /**
+     * Fields of the reply's data object without which no upload is started, in the order in which
+     * a failure reason lists them.
+     */
+    private static final String[] REQUIRED_FIELDS = {"token", "key", "upload_domain"};
+
     /**
      * manager and entity are package-visible so QiniuUploadCallback can reach them through this
      * callback.
@@ -40,13 +50,20 @@
             if (errorCode == 0) {
                 JSONObject data = responseJson.optJSONObject("data");
                 if (data != null) {
-                    // Absent keys do not throw here: optString substitutes a default and the
-                    // upload proceeds with it.
+                    List<String> missingFields = findMissingFields(data);
+                    if (!missingFields.isEmpty()) {
+                        manager.markUploadFailed(entity, "reqUploadToken data lacks " + missingFields);
+                        return;
+                    }
+                    // An absent secret or download domain does not stop the upload: optString
+                    // substitutes a default and the upload proceeds with it.
                     String uploadToken = data.optString("token");
                     String key = data.optString("key");
                     String secret = data.optString("secret");
                     String domain = data.optString("upload_domain");
-                    String domain2 = data.optString("backup_upload_domain");
+                    // Without a backup host, the primary one is used for both addresses.
+                    String domain2 = hasText(data, "backup_upload_domain")
+                            ? data.optString("backup_upload_domain") : domain;
                     String downloadDomain = data.optString("download_domain");
                     ServiceAddress address = new ServiceAddress(domain);
                     ServiceAddress address2 = new ServiceAddress(domain2);
@@ -74,4 +91,23 @@
             manager.markUploadFailed(entity, e.getMessage());
         }
     }
+
+    /** Lists the required fields that the data object does not carry; empty if it has them all. */
+    private static List<String> findMissingFields(JSONObject data) {
+        List<String> missingFields = new ArrayList<>();
+        for (String field : REQUIRED_FIELDS) {
+            if (!hasText(data, field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Tells whether the field is present with a non-blank value. JSON null counts as absent and is
+     * checked first, because optString may turn it into the text "null".
+     */
+    private static boolean hasText(JSONObject data, String field) {
+        return !data.isNull(field) && !data.optString(field).trim().isEmpty();
+    }
 }
